When a rediscovered unit is merged into an existing one, only links attached directly to the old unit follow it to the new one. Links attached to one of its capabilities or requirements keep pointing into the old unit, so they dangle and slip past the duplicate check when copied. Such links should follow to the matching capability or requirement of the new unit, even where its name differs but its type makes the match clear. Without a clear match the end stays as it is. A link with an unset source or target should no longer make the update fail.

What updateLinks does today is narrow. For each link it compares the source URI and then the target URI with the old unit's full path, using equals, and on a match writes the new unit's full path into that end. Anything that is not exactly the unit's own path is left untouched.

That is enough for links that run from unit to unit. A dependency link, however, probably runs from a requirement to a capability, so its ends carry the path of an element inside a unit, not the path of the unit. I infer that path to be the unit's path followed by the element's name. Such a string can never equal the unit's full path, so neither condition in updateLinks ever fires for it.

The consequence shows up in the merge. UnitDescriptorMergeManager calls updateLinks with the rediscovered unit as the old one and the existing unit as the new one. After that call a link on a requirement of the rediscovered unit still names the rediscovered unit. updateAndCopyLinks suffers twice, because it retargets first precisely so that its duplicate check sees the new endpoints. For these links there are no new endpoints to see, so a link that the topology already has can look new and be added again with a stale end.

The simplest remedy would be to treat the old path as a prefix and swap it for the new one, keeping the rest of the string. I decide against that because the rest is not stable. getOrCreateRequirement names a created requirement after its unit, like "web1-requires-X", so the same requirement on a unit of another name has another name as well. A prefix swap would then produce a path that no element of the new unit has, which is a new dangling end in place of the old one. It would also build my guess about the separator into the code.

So I want to work from the elements themselves. Before touching any link I build a map from old paths to new paths: the unit's own path, plus one entry for each capability and each requirement that has a counterpart in the new unit. Each link end is then a lookup in that map. The paths all come from getFullPath, so no path syntax is assumed, and the pairing is worked out once per call, not once per link.

Pairing goes by name first. A name that appears on both sides is the strongest evidence available, and those elements are taken out of play. Only the leftovers are paired by kind: requirements by their DMO type, capabilities by their EClass. Comparing the EClass of requirements would be useless, since requirements are probably all instances of the same class, and the DMO type is what getOrCreateRequirement searches by too.

Pairing by kind has to be strict, because a wrong guess silently rewires a dependency. I accept it only when the element is the sole leftover of its kind in the old unit and there is exactly one leftover of that kind in the new unit. If the old unit has two unnamed-matched requirements of one type and the new unit has one, neither is moved. A requirement without a DMO type is never paired by kind, as two missing types say nothing about each other.

When there is no counterpart, the end stays as it is. That is what happens to every such end today, so nothing gets worse, and updateAndCopyLinks still copies the link as it stands. Pointing the end at the new unit itself would be tempting, but a dependency that ends on a unit instead of a requirement is a different statement. Dropping the link would lose information that the caller handed over.

Take an old unit at "/web1" with a requirement at "/web1/web1-requires-Server", a new unit at "/web2" whose requirement of the same type is at "/web2/web2-requires-Server", and a link whose source is the former and whose target is "/db1/db". Under the present lines "/web1/web1-requires-Server" is compared with "/web1", which is false, and "/db1/db" is compared with "/web1", also false, so the link is unchanged. Under the new lines the names differ, the types agree and each is the only leftover, so the source becomes "/web2/web2-requires-Server" while the target stays "/db1/db".

A plain unit link from "/web1" to "/db1" behaves as it does now: its source becomes "/web2" and its target stays. A link from "/web1" to itself still has both ends moved, because each end is looked up on its own.

Unset ends deserve a decision, since the present code calls equals directly on the URI and throws NullPointerException for a null one. The duplicate check already treats null ends as comparable, so a null end is an expected state, not a corrupt one. I never put a null key into the map, so a null URI finds nothing and that end is passed over while the other end is still handled. An empty link collection returns at once, so it needs nothing from the two units, just as the present loop needs nothing from them.

The feature ids 12 and 14 stay, because they are how the URIs are written today and I have no reason to change the mechanism. They do move into two named constants, since a single helper now writes either end and a bare number passed as an argument would read badly. I leave getUnitByURI exact. RediscoveryResultProcessorFactory calls it with the URIs of link ends, and returning an owning unit for an element path could lead that code to put a unit path where an element path belongs; that would need checking on its own.

Signatures do not change, so existing callers compile as before. The visible differences are that more ends are moved, that an unset end no longer throws, and that updateAndCopyLinks can now recognise a retargeted requirement or capability link as one the topology already has. The comments on updateLinks and updateAndCopyLinks have to say this, and the note on how created requirements are named should mention why pairing cannot rest on names alone.

A test should pin down the unit link, a requirement paired by name, one paired by DMO type under another name, and a capability on the target side. It should also cover the refusals: two leftovers of the same type on either side, a requirement with no type, and an element with no counterpart, all leaving the end untouched. Finally, a link with a null source and a matching target should have only its target moved, and copying the same requirement link twice should leave one link in the topology.

@@ -4,7 +4,8 @@
  * discovered status are derived from these two entries. Sibling and root lookups scan every unit
  * of the unit's edit topology. Other helpers handle the deep import and use cache preferences,
  * find or create a requirement by DMO type, and judge whether a JSON object is partial. The rest
- * retarget or copy deploy links and walk member and hosting relations to collect discovered units.
+ * retarget or copy deploy links, including those on a unit's capabilities and requirements, and
+ * walk member and hosting relations to collect discovered units.
  */
 package com.ibm.ccl.soa.deploy.cmdb.discovery;
 
@@ -20,6 +21,7 @@
 import com.ibm.ccl.soa.deploy.core.CoreFactory;
 import com.ibm.ccl.soa.deploy.core.DependencyLink;
 import com.ibm.ccl.soa.deploy.core.DeployLink;
+import com.ibm.ccl.soa.deploy.core.DeployModelObject;
 import com.ibm.ccl.soa.deploy.core.RealizationLink;
 import com.ibm.ccl.soa.deploy.core.Requirement;
 import com.ibm.ccl.soa.deploy.core.Topology;
@@ -33,10 +35,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -59,6 +63,16 @@
 	 */
 	@SuppressWarnings({"unchecked"})
 	private static final Collection<Unit> NO_UNITS = Collections.EMPTY_SET;
+
+	/**
+	 * Feature id of a deploy link's source URI.
+	 */
+	private static final int LINK_SOURCE_URI_FEATURE = 12;
+
+	/**
+	 * Feature id of a deploy link's target URI.
+	 */
+	private static final int LINK_TARGET_URI_FEATURE = 14;
 
 	/**
 	 * Returns null for a null scope, for a scope that is not a Connection, and for a connection
@@ -337,7 +351,8 @@
 	public static Requirement getOrCreateRequirement(Unit unit, EClass dmoEType, boolean create) {
 		// Returns the first existing requirement whose type satisfies dmoEType. A created one is
 		// named like "web1-requires-X" and is returned without being added to the unit's
-		// requirements.
+		// requirements. As the name holds the unit's name, the same requirement is named
+		// differently on two units, and updateLinks then has to pair them by DMO type.
 		for (Iterator<Requirement> iterator = unit.getRequirements().iterator(); iterator.hasNext();) {
 			Requirement requirement = iterator.next();
 			if (RequirementUtil.doesRequirementSatisfyTypeOf(requirement, dmoEType)) {
@@ -394,20 +409,43 @@
 	}
 	
 	/**
-	 * Source and target are checked separately against the old unit's full path, so a link to
-	 * itself has both ends moved. A link with a null source or target URI throws
-	 * NullPointerException.
+	 * Moves each link end that is on the old unit, or on one of its capabilities or requirements,
+	 * to the new unit. Source and target are checked separately, so a link to itself has both ends
+	 * moved. An end that is null, lies elsewhere or has no clear counterpart in the new unit stays
+	 * as it is.
 	 */
 	public static void updateLinks(Collection<DeployLink> links, Unit oldSourceOrTarget, Unit newSourceOrTarget) {
+		if (links.isEmpty()) {
+			return;
+		}
+		Map<String, String> movedPaths = findMovedPaths(oldSourceOrTarget, newSourceOrTarget);
 		for (DeployLink link: links) {
-			// 12 and 14 are the feature ids of the link's source and target URI
-			if (link.getSourceURI().equals(oldSourceOrTarget.getFullPath())) {
-				link.eSet(link.eClass().getEStructuralFeature(12), newSourceOrTarget.getFullPath());
-			}
-			if (link.getTargetURI().equals(oldSourceOrTarget.getFullPath())) {
-				link.eSet(link.eClass().getEStructuralFeature(14), newSourceOrTarget.getFullPath());
-			}
-		}
+			moveLinkEnd(link, LINK_SOURCE_URI_FEATURE, link.getSourceURI(), movedPaths);
+			moveLinkEnd(link, LINK_TARGET_URI_FEATURE, link.getTargetURI(), movedPaths);
+		}
+	}
+
+	/**
+	 * The map never holds a null key, so a null URI is passed over.
+	 */
+	private static void moveLinkEnd(DeployLink link, int uriFeature, String uri, Map<String, String> movedPaths) {
+		if (movedPaths.containsKey(uri)) {
+			link.eSet(link.eClass().getEStructuralFeature(uriFeature), movedPaths.get(uri));
+		}
+	}
+
+	/**
+	 * Maps paths in the old unit to the paths that replace them in the new unit: the path of the
+	 * unit itself, and that of every capability and requirement with a counterpart.
+	 */
+	private static Map<String, String> findMovedPaths(Unit oldUnit, Unit newUnit) {
+		Map<String, String> movedPaths = new HashMap<String, String>();
+		if (oldUnit.getFullPath() != null) {
+			movedPaths.put(oldUnit.getFullPath(), newUnit.getFullPath());
+		}
+		addElementPaths(movedPaths, oldUnit.getCapabilities(), newUnit.getCapabilities());
+		addElementPaths(movedPaths, oldUnit.getRequirements(), newUnit.getRequirements());
+		return movedPaths;
 	}
 	
 	public static Unit getUnitByURI(String uri, Topology topology) {
@@ -441,8 +479,9 @@
 	}
 	
 	/**
-	 * Links are retargeted first, so the duplicate check sees the new endpoints. Links of any
-	 * other kind than the four listed are not added.
+	 * Links are retargeted first, so the duplicate check sees the new endpoints, also for links on
+	 * a capability or requirement of the unit. A link end without a counterpart in the new unit is
+	 * copied as it stands. Links of any other kind than the four listed are not added.
 	 */
 	public static void updateAndCopyLinks(Collection<DeployLink> links, Unit oldSourceOrTarget, Unit newSourceOrTarget, Topology topology) {
 		updateLinks(links, oldSourceOrTarget, newSourceOrTarget);
@@ -509,6 +548,79 @@
 	}
 
 	/**
+	 * Pairs the elements of two units, by name first. What is left over is paired by kind, but only
+	 * when the kind occurs once among the leftovers of either unit, so that no link is moved on a
+	 * guess.
+	 */
+	private static void addElementPaths(Map<String, String> movedPaths,
+			Collection<? extends DeployModelObject> oldElements, Collection<? extends DeployModelObject> newElements) {
+		List<DeployModelObject> unpairedOld = new ArrayList<DeployModelObject>();
+		List<DeployModelObject> unpairedNew = new ArrayList<DeployModelObject>(newElements);
+		for (DeployModelObject oldElement : oldElements) {
+			DeployModelObject namesake = findByName(oldElement.getName(), unpairedNew);
+			if (namesake != null) {
+				unpairedNew.remove(namesake);
+				addElementPath(movedPaths, oldElement, namesake);
+			} else {
+				unpairedOld.add(oldElement);
+			}
+		}
+
+		for (DeployModelObject oldElement : unpairedOld) {
+			DeployModelObject counterpart = findOnlyOfSameKind(oldElement, unpairedNew);
+			if (counterpart != null && findOnlyOfSameKind(oldElement, unpairedOld) == oldElement) {
+				addElementPath(movedPaths, oldElement, counterpart);
+			}
+		}
+	}
+
+	private static void addElementPath(Map<String, String> movedPaths, DeployModelObject oldElement,
+			DeployModelObject newElement) {
+		if (oldElement.getFullPath() != null && newElement.getFullPath() != null) {
+			movedPaths.put(oldElement.getFullPath(), newElement.getFullPath());
+		}
+	}
+
+	private static DeployModelObject findByName(String name, Collection<DeployModelObject> elements) {
+		if (name != null) {
+			for (DeployModelObject element : elements) {
+				if (name.equals(element.getName())) {
+					return element;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null both when no element is of the same kind and when several are.
+	 */
+	private static DeployModelObject findOnlyOfSameKind(DeployModelObject sample, Collection<DeployModelObject> elements) {
+		DeployModelObject found = null;
+		for (DeployModelObject element : elements) {
+			if (isSameKind(sample, element)) {
+				if (found != null) {
+					return null;
+				}
+				found = element;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Requirements are told apart by the DMO type they ask for, and one without a type is like no
+	 * other. All other elements are compared by EClass.
+	 */
+	private static boolean isSameKind(DeployModelObject first, DeployModelObject second) {
+		if (first instanceof Requirement && second instanceof Requirement) {
+			EClass dmoEType = ((Requirement) first).getDmoEType();
+			return dmoEType != null && dmoEType.equals(((Requirement) second).getDmoEType());
+		}
+		return first.eClass() == second.eClass();
+	}
+
+	/**
 	 * Two links match when they have the same EClass and equal source and target URIs, with null
 	 * matching null.
 	 */
